Tapping the star icon in the course outline list can fail silently. If no click listener has been set, the tap is simply dropped, even for a logged-out user. If the row has no layout position at that moment, a meaningless index is passed on without any sign of it. Star taps need a logcat trail that shows which path each tap took, so that these problems can be traced. What happens on each tap should stay exactly as it is.

The star click handler in `convert` has three outcomes, and none of them leaves a trace. With a listener set and a logged-in user, it calls `mOnClickListener.onClick(helper.getLayoutPosition())`. With a listener set and no login, it starts `LoginActivity`. With no listener at all, the outer `if` is skipped and the tap vanishes. The existing comment even admits that the login check only runs when a listener is present. So a screen that forgets to call `setOnClickListener` gives a star that looks tappable but does nothing, and there is no way to tell that case apart from a slow network call further on. The position is also read at tap time and passed through unchecked. If the row is being animated out or rebound, `getLayoutPosition()` can return a negative value. The caller then probably indexes its data with it and fails far from here.

I want one log line per tap that names the path taken, and I want behaviour kept as it is. The code suggests another option: returning early when the position is negative. That would change what callers receive, and this task only asks for diagnostics. So a negative position is logged with `Log.w` and still forwarded. Likewise, the missing-listener case gets a warning in a new `else` branch, but it is not routed to login or anything else. A normal dispatch and the login redirect are logged at debug level, because they are expected flows. The missing listener and the negative position are warnings, because they point to a wiring or timing problem.

To keep the messages consistent, I read the position once into a local at the top of `onClick` and reuse it for both the log text and the listener call. `getLayoutPosition()` has no side effects, and nothing between that read and the dispatch changes the layout, so the value handed to the listener is the same as before. The comment saying the position is read at tap time stays true. I extend the listener comment to mention the new logging and move the tap-time comment up to the new read. I don't reference `item` or `name` inside the anonymous class, because neither is declared final and the source level for captures is not certain. The position alone is enough to line a log entry up with the list. The change needs `android.util.Log` imported and a `TAG` constant holding the class name, so that entries can be filtered by the adapter's name.

Two examples show the difference. A logged-in tap on the row at position 2 today calls `onClick(2)` silently. Afterwards it logs "star tapped at position 2" at debug level and still calls `onClick(2)`. A tap on position 3 with no listener does nothing today. Afterwards it still does nothing, but a warning reads "star tapped at position 3 but no OnClickListener is set, tap ignored". A logged-out tap still opens `LoginActivity`, now preceded by a debug line that names the position.

A test should check that the listener receives exactly the index it received before, including a negative one, that the no-listener case still never starts an activity, and that the logged-out case starts `LoginActivity` exactly once.

@@ -7,6 +7,7 @@
 package com.melvinor.composition.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CousrseOutlineAdapter extends BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
+    private static final String TAG = "CousrseOutlineAdapter";
     private List<TTNativeExpressAd> adsList;
     public OnClickListener mOnClickListener;
 
@@ -60,17 +62,27 @@
         ivStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position is read at tap time, so it matches the row's current index.
+                int position = helper.getLayoutPosition();
                 // The login check runs only when a listener is set, so with no listener a tap does
-                // nothing, even for a logged-out user.
+                // nothing, even for a logged-out user; that case is logged so the dropped tap shows up.
                 if (mOnClickListener != null) {
                     if(CommUtils.isLogin(mContext)){
-                        // The layout position is read at tap time, so it matches the row's current
-                        // index.
-                        mOnClickListener.onClick(helper.getLayoutPosition());
+                        // A negative position means the row has no layout position right now; it is
+                        // still passed on, but logged as a warning.
+                        if (position < 0) {
+                            Log.w(TAG, "star tapped on a row without a layout position: " + position);
+                        } else {
+                            Log.d(TAG, "star tapped at position " + position);
+                        }
+                        mOnClickListener.onClick(position);
                     }else{
+                        Log.d(TAG, "star tapped at position " + position + " while logged out, opening LoginActivity");
                         Intent mIntent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(mIntent);
                     }
+                } else {
+                    Log.w(TAG, "star tapped at position " + position + " but no OnClickListener is set, tap ignored");
                 }
             }
         });
